Replacement rows are hard to use with a screen reader. The quantity, name, size and price of the ordered item are separate pieces of text, and so are those of the received item, so TalkBack users probably step through each one alone. The thumb buttons say nothing about which item they rate, so they sound the same in every row.

Each item should be read in one stop, in the order quantity, name, size, price, without hidden or blank details. Each thumb button should also speak the received item's name. Appearance and tap behaviour must stay the same.

The holder pairs the ordered item's quantity, image, name, size and price with those of the received item, but it only keeps them as individual views. Nothing here tells the accessibility framework that four of those texts describe one item. Each visible TextView is therefore probably its own TalkBack stop, unless the row layout groups them, which still has to be checked. The thumbs have a related problem: thumbUp and thumbDown get a background and a click listener, but no link to the item beside them.

Suppose the received side shows "2", "Oat milk", "64 oz" and "$3.98". Today those are four unrelated stops, and a listener has to remember that "2" belonged to the name that followed. With the new code, receivedName carries the description "2, Oat milk, 64 oz, $3.98", and the other three texts are no longer stops of their own. If the layout describes the button as "Thumbs up", TalkBack has only that phrase to speak in every row today. It becomes "Thumbs up, Oat milk", which identifies the item being rated.

The obvious alternative is to build a contentDescription string during binding. ICReplacementPairDelegate casts to this holder when it binds, so it could do that, but then every binding path has to keep the spoken text in step with the visible text. I prefer an AccessibilityDelegate that composes the description when the framework asks for the node. This follows the idea the class already uses for taps, where the listeners read model at tap time. A recycled row then describes whatever its views currently hold, with no extra step for the binder.

I make the name the stop for each item because it is the text that identifies the product. Quantity, size and price get IMPORTANT_FOR_ACCESSIBILITY_NO, since leaving them reachable would repeat what the name has just said. I do not group everything on itemView: that would mix the ordered and received items into one long sentence and could get in the way of reaching the two buttons. The images stay untouched, because I have no text here to describe them with.

Some details may be absent. A view whose visibility is not VISIBLE is skipped, and so is one with blank text, so a hidden size gives "2, Oat milk, $3.98" with no stray comma. When a view already has a contentDescription, that takes precedence over its text, so a more careful wording set elsewhere still gets spoken. If a thumb has no description in the layout, both thumbs would speak only the item name, so the layout descriptions are worth confirming. A hidden name would also take its quantity, size and price out of reach. A side without a name is probably hidden as a whole, but that should be checked too.

The wiring goes in an init block after thumbDown, because Kotlin runs property initialisers and init blocks in textual order and all the views must exist by then. The delegate calls super first, so the node keeps its usual class, actions and text, and only its contentDescription is replaced. I call setAccessibilityDelegate as a method because the matching getter only exists from API 29, and property syntax would depend on the compile SDK. The click listeners and the public view properties keep their present form, so the binder needs no change.

A test should inflate the row, set the texts, and check the contentDescription from createAccessibilityNodeInfo on both names and both thumbs. It should then hide the size, blank the price and change the name on the same holder, to confirm that the description is composed afresh. It should also check that tapping each thumb still invokes its own callback with the current model. A pass with TalkBack on a device is worthwhile as well, because stop order depends on the layout.

@@ -3,10 +3,14 @@
  * and price with those of the received item, and wires up the thumb buttons. The current model
  * lives in a mutable property that the click listeners read at tap time, so binding a new model
  * changes which callbacks fire without reattaching the listeners.
+ *
+ * For screen readers, each item is a single stop on its name, and the thumb buttons also speak the
+ * name of the received item. These descriptions are composed from the views when requested.
  */
 package com.instacart.client.rate.order.replacements.delegates
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +40,8 @@
 
     /**
      * Gets a rounded ripple background and a listener that passes the current model to that
-     * model's own onThumbUpTap.
+     * model's own onThumbUpTap. Screen readers hear its description followed by the name of the
+     * received item.
      */
     val thumbUp: ImageView = itemView.findViewById<ImageView>(R.id.ic__replacement_item_thumb_up)
         .apply {
@@ -58,4 +63,37 @@
                 model.functions.onThumbDownTap.invoke(model)
             }
         }
+
+    init {
+        readAsOneItem(orderedQuantity, orderedName, orderedSize, orderedPrice)
+        readAsOneItem(receivedQuantity, receivedName, receivedSize, receivedPrice)
+        thumbUp.announceAs(thumbUp, receivedName)
+        thumbDown.announceAs(thumbDown, receivedName)
+    }
+
+    /**
+     * Lets the name speak for the whole item and drops the other texts as separate stops.
+     */
+    private fun readAsOneItem(quantity: TextView, name: TextView, size: TextView, price: TextView) {
+        name.announceAs(quantity, name, size, price)
+        listOf(quantity, size, price).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Describes this view by the given parts, in order, leaving out hidden and blank ones.
+     */
+    private fun View.announceAs(vararg parts: View) {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = parts
+                    .filter { it.visibility == View.VISIBLE }
+                    .mapNotNull { it.contentDescription ?: (it as? TextView)?.text }
+                    .filter { it.isNotBlank() }
+                    .joinToString()
+            }
+        })
+    }
 }
